The transfer screen can end up showing receivers or a friend total that belong to a different old user than the one picked. A slow reply for an earlier pick can overwrite the result for the current pick. A refreshed old-user list can drop a user while that user's receivers and friends stay loaded. A transfer can also be sent against friend data fetched for someone else. Each result should be tied to the old user it was fetched for, and out-of-date replies should be ignored. Friend data should be reset once a transfer succeeds, and the view should be able to ask whether the data it holds matches its current selection.

Today the presenter keeps three pieces of state that depend on the old user: newUserList, friendList and friendCount. newUserList fills newUserList from a request keyed by view.getOldUser().getId(). friendSum sets friendCount to -1, posts with the same id and then writes friendList and friendCount from the reply. Neither method records which old user the request was for. Neither callback checks whether that user is still the one the view reports when the reply arrives. Whatever arrives last wins.

This matters because the old user is a picker choice that can change faster than the network answers. Take old user A with id 7 and old user B with id 9. The user picks A, then B, so friendSum runs twice. If B's reply arrives first with a total of 3 and A's reply follows with a total of 12, friendCount ends at 12 and friendList holds A's friends. updateFriendSum runs twice, and the second call shows A's numbers while the picker shows B. The same ordering in newUserList leaves A's receivers behind the receiver picker for B.

A second gap sits in oldUserList. When that list is fetched again, the callback replaces oldUserList and calls updateOldUserPicker. newUserList, friendList and friendCount are left alone. If id 7 is no longer among the transferable users, its receivers and friends stay in the fields. The getters keep returning them as if they were current. A reply still in flight for id 7 can also land afterwards.

The third gap is in transfer. It posts whatever JSON the caller built, with no link to the friend data the presenter holds. After a successful transfer the presenter still returns the friends that were just moved. A second transfer built from getFriendList would send them again.

I want every dependent result to carry the old user it belongs to. For ids I use String.valueOf(user.getId()). That compares correctly whatever type getId returns, and it needs nothing beyond User's existing getter. For each of the two dependent kinds I keep a target key and an owner key. The target is the user the latest request was made for. The owner is the user whose result the field currently holds. Each kind also gets a request counter that every call and every reset raises. A callback captures its counter value. If the field has moved on by the time todo runs, the reply is dropped before it touches a field, shows a toast or calls the picker.

I choose counters over comparing the captured key with view.getOldUser() inside the callback. Comparing keys would miss the case where the user picks A, then B, then A again: the first A reply would still be accepted after the later A request was made, even though only the latest request's result should count. Key comparison would also call back into the view at reply time, when the view's picker state may be in flux. The counter makes "latest wins" exact. A reset can cancel a pending reply simply by raising the counter.

newUserList captures the key and counter before it shows the loading indicator. After a 200 reply it records the owner even when parsing leaves the list empty, because an empty list is still that user's answer. On a non-200 reply the list and owner stay as they were, since the list still belongs to the earlier owner. friendSum clears friendOwner together with setting friendCount to -1, because -1 already means "nothing usable". After a 200 reply it takes the target as owner only if friendCount is not negative, that is, only if total was read. Its complete still calls loadComplete every time, so the indicator is always hidden. updateFriendSum now runs only for the latest request, so an older reply cannot repaint stale numbers.

In oldUserList, after the new list is parsed and before updateOldUserPicker, I check the two targets against the new list. If a target is set and no user in the new list has that key, the matching kind is reset: its list becomes a new empty list, target and owner become null, and the counter rises so that any reply for that user is discarded. friendCount goes back to 0, the value it has before friendSum ever runs. A target of null means nothing was requested, so nothing is reset. A parse failure leaves oldUserList empty, and then every set target is missing, so all dependent data is dropped. That matches a screen that has no old users to offer. updateOldUserPicker still follows as before, which is probably where the view re-selects and triggers new fetches.

transfer first checks that the friend data was fetched for the old user the view reports now. If it was not, the presenter shows a toast ("可转移数已过期，请重新获取"), shows no loading state and sends nothing. On a 200 reply the friend data is reset before transferSuccess is called. That way a caller that reads getFriendList or getFriendCount from transferSuccess sees an empty list and 0 rather than friends that have already moved. The view probably runs friendSum before offering a transfer, since it displays the count. That still has to be checked, because a view that transfers without a loaded total is now refused.

For the view, two public checks say whether the receiver list and the friend data match a given user. The existing getters keep their names and still never return null. The lazy-getter comment has to mention that a reset also assigns a new list, because a list obtained before a reset is not emptied in place.

Some behaviour I deliberately leave alone. The loading indicator is shared, so an older friendSum reply still calls loadComplete and can hide the indicator of a newer request early. That was true before, and fixing it belongs to the view. newUserList with dialog false still shows nothing. The URLs, parameters and bodies sent to the server do not change. The toast on a non-200 reply still appears, but only for the latest request.

Replaying the first example under the new code: A's friendSum captures counter 1 and B's captures counter 2. B's reply sets friendCount to 3, makes id 9 the owner and calls updateFriendSum. A's reply sees 1 against 2 and returns early. Its complete hides the indicator but skips updateFriendSum, so friendCount stays 3. For the second example, say friend data is owned by id 7 and a refresh returns users 9 and 11. Today friendList and friendCount keep id 7's values. Afterwards friendList is empty, friendCount is 0, isFriendDataFor returns false for every user, and a late reply for id 7 is ignored.

A test should drive two overlapping friendSum and newUserList calls with replies in reverse order. It should assert that the fields hold the later request's values, that isFriendDataFor matches only the later user, and that updateFriendSum runs once. It should refresh oldUserList without a loaded user's id and check that the fields are empty and that a late reply is dropped. It should call transfer without matching friend data and confirm no request is made and the toast is shown. Finally, it should check that a 200 transfer leaves friendCount at 0 and the friend list empty when transferSuccess runs.

@@ -30,10 +30,77 @@
     private List<User> newUserList;
     private List<Friend> friendList;
     private int friendCount;
+    /**
+     * Ids of the old user each dependent result was requested for (target) and the old user the
+     * result now held belongs to (owner). Ids are kept as strings so they compare whatever type
+     * getId returns. Null means no request or no usable result.
+     */
+    private String newUserTarget;
+    private String newUserOwner;
+    private String friendTarget;
+    private String friendOwner;
+    /**
+     * Raised on every newUserList and friendSum call and on every reset. A reply whose number no
+     * longer matches belongs to an earlier request and is dropped, so a slow reply for one old
+     * user cannot overwrite the result for the user picked after it.
+     */
+    private int newUserRequest;
+    private int friendRequest;
+
+    private static String keyOf(User user) {
+        return user == null ? null : String.valueOf(user.getId());
+    }
+
+    private static boolean containsUser(List<User> users, String key) {
+        for (User user : users) {
+            if (key.equals(keyOf(user)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the receivers and any receiver reply still on its way.
+     */
+    private void clearNewUsers() {
+        newUserList = new ArrayList<>();
+        newUserTarget = null;
+        newUserOwner = null;
+        newUserRequest++;
+    }
+
+    /**
+     * Forgets the friend data and any friend reply still on its way. friendCount returns to 0, the
+     * value it has before friendSum first runs.
+     */
+    private void clearFriends() {
+        friendList = new ArrayList<>();
+        friendCount = 0;
+        friendTarget = null;
+        friendOwner = null;
+        friendRequest++;
+    }
+
+    /**
+     * True when the receiver list held now was fetched for user.
+     */
+    public boolean isNewUserListFor(User user) {
+        String key = keyOf(user);
+        return key != null && key.equals(newUserOwner);
+    }
+
+    /**
+     * True when friendList and friendCount were fetched for user and total was read.
+     */
+    public boolean isFriendDataFor(User user) {
+        String key = keyOf(user);
+        return key != null && key.equals(friendOwner);
+    }
 
     /**
      * The lazy getters give the view an empty list, not null, before the first successful fetch. A
-     * later fetch assigns a new list to the field, so a list obtained earlier is not updated.
+     * later fetch or a reset assigns a new list to the field, so a list obtained earlier is not
+     * updated.
      */
     public List<User> getOldUserList() {
         if (oldUserList == null)
@@ -87,6 +154,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Receivers or friends requested for an old user that the new list no longer
+                    // contains are dropped, together with any reply still on its way for that user.
+                    if (newUserTarget != null && !containsUser(oldUserList, newUserTarget))
+                        clearNewUsers();
+                    if (friendTarget != null && !containsUser(oldUserList, friendTarget))
+                        clearFriends();
                     view.updateOldUserPicker(isClick);
                 } else {
                     view.toast(msg);
@@ -104,12 +177,19 @@
     }
 
     public void newUserList(final boolean dialog, final boolean isClick) {
+        final String target = keyOf(view.getOldUser());
+        final int request = ++newUserRequest;
+        newUserTarget = target;
         if (dialog) {
             view.loading("正在获取接收人列表", Color.GRAY);
         }
         get("https://gw.retail.example/member/user/showReceiveUsers/", getHashMap("originalUser_id", view.getOldUser().getId()), new CallbackJson() {
             @Override
             public void todo(JSONObject data, int code, String msg) {
+                if (request != newUserRequest) {
+                    // A newer request or a reset has replaced this one.
+                    return;
+                }
                 if (code == 200) {
                     newUserList = new ArrayList<>();
                     try {
@@ -117,6 +197,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    newUserOwner = target;
                     view.updateNewUserPicker(isClick);
                 } else {
                     view.toast(msg);
@@ -138,11 +219,19 @@
      * fails before total is read, which keeps it apart from a returned total of zero.
      */
     public void friendSum() {
+        final String target = keyOf(view.getOldUser());
+        final int request = ++friendRequest;
+        friendTarget = target;
         friendCount = -1;
+        friendOwner = null;
         view.loading("正在获取可转移数", Color.GRAY);
         post("https://gw.retail.example/base/WXWorkTransfer/customerInfoList", getHashMap("userId", view.getOldUser().getId()), new CallbackJson() {
             @Override
             public void todo(JSONObject data, int code, String msg) {
+                if (request != friendRequest) {
+                    // A newer request or a reset has replaced this one.
+                    return;
+                }
                 if (code == 200) {
                     friendList = new ArrayList<>();
                     try {
@@ -155,6 +244,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Only a reply whose total was read counts as friend data for the old user.
+                    if (friendCount >= 0)
+                        friendOwner = target;
                 } else {
                     view.toast(msg);
                 }
@@ -164,22 +256,31 @@
             public void complete() {
                 super.complete();
                 view.loadComplete();
-                view.updateFriendSum();
-            }
-        });
-    }
-
-    /**
-     * transferData is sent as the raw JSON body. The server message is shown for every response
-     * code, and transferSuccess follows only for 200.
+                // Only the latest request refreshes the view; an older one would show stale data.
+                if (request == friendRequest)
+                    view.updateFriendSum();
+            }
+        });
+    }
+
+    /**
+     * transferData is sent as the raw JSON body. It is refused with a toast, and nothing is sent,
+     * unless the friend data held was fetched for the old user the view reports now. The server
+     * message is shown for every response code, and transferSuccess follows only for 200, after
+     * the friend data of the moved friends has been reset.
      */
     public void transfer(JSONObject transferData) {
+        if (!isFriendDataFor(view.getOldUser())) {
+            view.toast("可转移数已过期，请重新获取");
+            return;
+        }
         view.loading("转移中", Color.GRAY);
         post("https://gw.retail.example/member/user/userTransfers", transferData.toJSONString(), new CallbackJson() {
             @Override
             public void todo(JSONObject data, int code, String msg) {
                 view.toast(msg);
                 if (code == 200) {
+                    clearFriends();
                     view.transferSuccess();
                 }
             }
